The tests in LocationClientTest mostly keep one token, one registered listener or one callback of a kind alive at a time. A mix-up between neighbours would therefore pass: a cancellation reaching someone else's request, an unregister dropping every listener, or a status triggering a flush. We want the suite to hold several of these side by side and to show that each outcome reaches only its target, while the others stay usable. The status callback test also covers three interfaces in one method, so an early failure hides the rest; each should fail on its own. No existing check may be lost.

The tests here check that the right thing happens, but they rarely check that nothing else happens. In the cancellation test, the token is canceled and `tied.canceled` is asserted, yet `plain` is not looked at until another thirty seconds have been idled. The comment there claims that only the tied request ends canceled, and the assertions support that claim only indirectly. I want that moment pinned down directly, and I want the same idea applied to listeners, calls and callbacks.

The cause is the shape of the fixtures. In the unregister test, a single key is registered, removed, and then removed again. If `unregisterListener` cleared the whole map instead of one entry, `removed.result` would still be true, `again.result` would still be false and the map would still be empty. The only fixture that can tell the two behaviours apart is one with a second listener in the map.

So I register two listeners on one client, check that their keys differ and that the map holds two entries, and remember the entry under the second key. After unregistering the first key, the first entry must be gone and the second entry must be the same object as before. With a map-clearing bug, the lookup for the second key gives null and `assertSame` fails, whereas the existing test passes. I then unregister the second key and the first one again, expecting true and false.

The remover needs the same treatment, because `clearPending` is a separate entry point into removal. Here I register two holders and clear only the first one's remover. The cleared holder's key becomes null, so I copy that key beforehand; otherwise I could not ask the client about it afterwards. The copied key must then unregister as false, and the other holder's key as true.

For cancellation tokens, I use two tokens rather than one token and one null. A null token probably takes a simpler path through the client, so comparing against it says nothing about two tokens being confused with each other. Two requests share the first token and one request uses the second. Canceling the first token must cancel both of its requests immediately, while the third is neither canceled nor successful. After thirty seconds the third succeeds with a null location, as the untied request already does in the existing test.

Two edge cases about timing belong in the existing location tests. In the first, the token is canceled after the tied request already carries latitude 52.5, and today nothing reads the task again after that. I read it again and expect it not to be canceled and to still carry 52.5. In the second, the tied request is canceled while waiting, and after the wait has run out it must still be canceled rather than turned into a null success.

The failure-mapping test contains a smaller gap of a similar kind. Its comment says that other exceptions reach the task unchanged, but the assertion is only `runtime.exception is IllegalStateException`. If the client caught the exception and reported a new `IllegalStateException("wrapped")`, that check would pass. Keeping the thrown instance in `bad` and using `assertSame` makes the check as strict as the comment, and it still implies the old type check.

I also want a failed call placed between two successful ones. All three are queued before the idle, the middle one throws a `RemoteException`, and the outer two answer "before" and "after". Those two strings must arrive on their own tasks, and the middle task must carry REMOTE_EXCEPTION. A further call after that shows that the client is still usable. The cast of `done` to `TaskCompleter` is the one the listener registration helper already makes; `doCall` probably hands over the same kind of object, which still has to be confirmed by running the test.

In the fused callback test, the status and the flush are sent back to back, and `flushed` is read only at the end. If the stub ran its flush lambda on the status, `flushed` would be true too early and the final assertion would still hold. Reading `flushed` between the two transactions closes this: after status 0 the updates task is successful and `flushed` is false, and only `onFlushComplete` makes it true. A second stub, created before either transaction, must remain untouched until it gets its own.

The status callback test is the one place where structure matters as much as coverage. It handles the geofencer interface, the location status interface and the plain status interface in one method. If the first geofence assertion fails, JUnit stops there and says nothing about the other two. I split it into three tests, and for that the `call` helper has to move from a local function to a private member. Copying it into each test would be worse, because the parcel handling would then exist three times.

With its own method, the location status case can hold two stubs. The first receives a location from provider "gps" while the second has received nothing, so the second task must not be successful yet. The second then receives "network". At the end the first task must still report "gps" and the second must report "network". The present code sends a single "gps" location to a single stub, so shared state between stubs could not show up.

For the queue, the present test enqueues q1 and q2, dispatches twice and compares the list once. That shows each listener ran once, but it does not show which dispatch ran them or that the queue still accepts work afterwards. I check after the first dispatch that the list is q1false, q2false, then enqueue q3 and confirm the size is still 2. After the second dispatch the list must be q1false, q2false, q3false. A queue that went dead after its first dispatch would pass today and fail on the missing q3false.

I considered asserting more status codes, for example a geofence transaction with code 2 and status 0, or a status outside the ones already used. I leave those out, because the tests only establish the values they already contain, and guessing the mapping for others would pin down something I have not verified. The new expectations rest on outcomes the suite already relies on: a settled task stays settled, a missing key answers false, and a wait without a fix gives null.

Everything here stays within the tests, so no production behaviour changes. The header comment should mention that several tests run neighbours side by side, since otherwise a reader might take the second token or second stub for leftover setup. All existing assertions remain, either as they are or in a stricter form, and no new imports are needed because the assertions come from the existing `Assert.*` import.

@@ -4,7 +4,9 @@
  * removal by PendingIntent. It also checks how call failures map to exceptions, and how binder
  * callbacks settle TaskCompleter tasks. Most client calls complete on the main looper, so tests
  * idle it before reading task results. Callbacks are driven both through the proxy classes and
- * through raw Parcel transactions written field by field.
+ * through raw Parcel transactions written field by field. Several tests keep two requests,
+ * listeners or callbacks side by side and settle only one, so that the other one shows whether the
+ * outcome reached its target alone.
  */
 package app.locationclient
 
@@ -86,6 +88,10 @@
         assertEquals(52.5, (plain.result as Location).latitude, 0.0)
         assertEquals(52.5, (tied.result as Location).latitude, 0.0)
         (token.value as PendingTask).trySetCanceled()
+        // The tied request has already finished, so the late cancellation must not take its
+        // location away.
+        assertFalse(tied.canceled)
+        assertEquals(52.5, (tied.result as Location).latitude, 0.0)
         // Once the token's task is canceled, a new request tied to it is refused with
         // IllegalArgumentException instead of returning a task.
         assertThrows(IllegalArgumentException::class.java) { api.getCurrentLocation(params, token) }
@@ -102,11 +108,34 @@
         idle()
         (token.value as PendingTask).trySetCanceled()
         assertTrue(tied.canceled)
+        assertFalse(plain.canceled || plain.isSuccessful)
         // Advancing 30 s lets the untied request run out its wait. It then succeeds with a null
-        // location instead of failing.
+        // location instead of failing, while the tied one stays canceled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertTrue(plain.isSuccessful)
         assertNull(plain.result)
+        assertTrue(tied.canceled)
+    }
+
+    @Test
+    fun tokenCancelsAllOfItsOwnRequestsAndNoOthers() {
+        val api = connect()
+        val token = SharedHolder(0, PendingTask())
+        val otherToken = SharedHolder(0, PendingTask())
+        // Two requests share the first token and one is tied to the second.
+        val tied = List(2) { api.getCurrentLocation(params, token) }
+        val other = api.getCurrentLocation(params, otherToken)
+        idle()
+        (token.value as PendingTask).trySetCanceled()
+        assertTrue(tied.all { it.canceled })
+        assertFalse(other.canceled || other.isSuccessful)
+        // The request on the open token runs out its wait like an untied one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(other.isSuccessful)
+        assertNull(other.result)
+        // Only the canceled token is refused afterwards.
+        assertThrows(IllegalArgumentException::class.java) { api.getCurrentLocation(params, token) }
+        assertFalse(api.getCurrentLocation(params, otherToken).canceled)
     }
 
     @Test
@@ -167,6 +196,28 @@
     }
 
     @Test
+    fun unregisterLeavesOtherListenersInPlace() {
+        val api = connect()
+        val first = register(api).first.key
+        val second = register(api).first.key
+        assertNotEquals(first, second)
+        assertEquals(2, api.manager.listeners.size)
+        val kept = api.manager.listeners[second]
+        val removed = api.unregisterListener(first, 2441)
+        idle()
+        // Only the entry under the first key goes; the second keeps the same registration.
+        assertEquals(true, removed.result)
+        assertNull(api.manager.listeners[first])
+        assertNotNull(kept)
+        assertSame(kept, api.manager.listeners[second])
+        val last = api.unregisterListener(second, 2441)
+        val again = api.unregisterListener(first, 2441)
+        idle()
+        assertEquals(true, last.result)
+        assertEquals(false, again.result)
+    }
+
+    @Test
     fun removerClearsPendingAndSwapsRequests() {
         val api = connect()
         val (request, remover) = register(api)
@@ -188,20 +239,61 @@
     }
 
     @Test
+    fun clearPendingLeavesOtherRequestsRegistered() {
+        val api = connect()
+        val (cleared, remover) = register(api)
+        val (other, _) = register(api)
+        // Clearing nulls the holder's key, so it is copied first to ask for it afterwards.
+        val clearedKey = cleared.key
+        remover.clearPending()
+        idle()
+        assertNull(cleared.key)
+        assertNull(api.manager.listeners[clearedKey])
+        assertNotNull(other.key)
+        assertNotNull(api.manager.listeners[other.key])
+        // The cleared key has nothing left to remove, while the other one still does.
+        val gone = api.unregisterListener(clearedKey, 2441)
+        val removed = api.unregisterListener(other.key, 2441)
+        idle()
+        assertEquals(false, gone.result)
+        assertEquals(true, removed.result)
+    }
+
+    @Test
     fun callFailuresMapToStatusExceptions() {
         val api = connect()
         // The innermost CallSpec holds a RemoteCall that throws the given exception; doCall puts
         // that failure on the returned task instead of throwing.
         fun fail(e: Exception) = api.doCall(0, CallSpec(null, false, CallSpec(RemoteCall<Any, Any> { _, _ -> throw e }, false, null)))
         val remote = fail(RemoteException("gone"))
-        val runtime = fail(IllegalStateException("bad"))
+        val bad = IllegalStateException("bad")
+        val runtime = fail(bad)
         idle()
         // A RemoteException becomes an ApiException with REMOTE_EXCEPTION status, while other
         // exceptions reach the task unchanged.
         assertEquals(CommonStatusCodes.REMOTE_EXCEPTION, (remote.exception as ApiException).statusCode)
-        assertTrue(runtime.exception is IllegalStateException)
+        assertSame(bad, runtime.exception)
         // doCall with 2 and an empty built call is refused at once with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { api.doCall(2, ApiCallBuilder.create().build()) }
+    }
+
+    @Test
+    fun failedCallLeavesItsNeighboursAlone() {
+        val api = connect()
+        fun send(call: RemoteCall<Any, Any>) = api.doCall(0, CallSpec(null, false, CallSpec(call, false, null)))
+        fun answer(value: String) = send(RemoteCall<Any, Any> { _, done -> (done as TaskCompleter).setResult(value) })
+        // All three calls are queued before idling, with the failing one in the middle.
+        val before = answer("before")
+        val failed = send(RemoteCall<Any, Any> { _, _ -> throw RemoteException("gone") })
+        val after = answer("after")
+        idle()
+        assertEquals("before", before.result)
+        assertEquals(CommonStatusCodes.REMOTE_EXCEPTION, (failed.exception as ApiException).statusCode)
+        assertEquals("after", after.result)
+        // The client still takes calls once the failure has been delivered.
+        val later = answer("later")
+        idle()
+        assertEquals("later", later.result)
     }
 
     @Test
@@ -218,21 +310,34 @@
         proxy(BooleanResultCallbackStub(ok)).onStatusResult(LocationStatusResult(Status(0)))
         proxy(BooleanResultCallbackStub(failed)).onStatusResult(LocationStatusResult(Status(8)))
         val stub = LocationCallbackStub(updates) { flushed = true }
-        // The same stub first gets a successful status, which completes the updates task, and then
-        // onFlushComplete, which runs its flush lambda.
+        val quiet = TaskCompleter()
+        var quietFlushed = false
+        val quietStub = LocationCallbackStub(quiet) { quietFlushed = true }
+        // The first stub gets a successful status, which completes the updates task without
+        // flushing, and then onFlushComplete, which runs its flush lambda.
         proxy(stub).onStatusResult(LocationStatusResult(Status(0)))
+        assertTrue(updates.task.isSuccessful)
+        assertFalse(flushed)
         proxy(stub).onFlushComplete()
+        // The second stub reacts only to its own transactions.
+        assertFalse(quiet.task.isSuccessful || quietFlushed)
+        proxy(quietStub).onStatusResult(LocationStatusResult(Status(0)))
+        proxy(quietStub).onFlushComplete()
+        assertTrue(quiet.task.isSuccessful && quietFlushed)
         assertEquals(true, ok.task.result)
         assertEquals(8, (failed.task.exception as ApiException).statusCode)
         assertTrue(updates.task.isSuccessful && flushed)
     }
 
-    @Test
-    fun statusCallbacksSettleFromTransactions() {
-        // Writes arguments into a data parcel obtained from the proxy and transacts with the given
-        // code, so the stub reads exactly what the lambda wrote, in that order.
-        fun call(stub: IBinder, descriptor: String, code: Int, write: Parcel.() -> Unit) =
-            ServiceProxy(stub, descriptor, 2).run { transact(obtainData().apply(write), code) }
+    /**
+     * Writes arguments into a data parcel obtained from the proxy and transacts with the given
+     * code, so the stub reads exactly what the lambda wrote, in that order.
+     */
+    private fun call(stub: IBinder, descriptor: String, code: Int, write: Parcel.() -> Unit) =
+        ServiceProxy(stub, descriptor, 2).run { transact(obtainData().apply(write), code) }
+
+    @Test
+    fun geofenceCallbacksSettleFromTransactions() {
         fun geofence(code: Int, status: Int) = TaskCompleter().also { c ->
             call(LocationStatusCallbackStub(0, c), "com.google.android.gms.location.internal.IGeofencerCallbacks", code) {
                 writeInt(status)
@@ -246,14 +351,32 @@
         assertTrue(geofence(1, 0).isSuccessful)
         assertEquals(1003, (geofence(2, 1003).exception as ApiException).statusCode)
         assertEquals(13, (geofence(3, 7).exception as ApiException).statusCode)
+    }
+
+    @Test
+    fun locationCallbacksSettleFromTheirOwnTransactions() {
+        // A Status and then a Location are written; the stub completes with that location, checked
+        // by its provider.
+        fun deliver(stub: IBinder, provider: String) =
+            call(stub, "com.google.android.gms.location.internal.ILocationStatusCallback", 1) {
+                ParcelUtil.writeParcelable(this, Status(0))
+                ParcelUtil.writeParcelable(this, Location(provider))
+            }
         val located = TaskCompleter()
-        call(LocationStatusCallbackStub(1, located), "com.google.android.gms.location.internal.ILocationStatusCallback", 1) {
-            // A Status and then a Location are written; the stub completes with that location,
-            // checked by its provider.
-            ParcelUtil.writeParcelable(this, Status(0))
-            ParcelUtil.writeParcelable(this, Location("gps"))
-        }
+        val other = TaskCompleter()
+        val locatedStub = LocationStatusCallbackStub(1, located)
+        val otherStub = LocationStatusCallbackStub(1, other)
+        deliver(locatedStub, "gps")
         assertEquals("gps", (located.task.result as Location).provider)
+        // The second stub is still waiting, and its location must not replace the first one.
+        assertFalse(other.task.isSuccessful)
+        deliver(otherStub, "network")
+        assertEquals("network", (other.task.result as Location).provider)
+        assertEquals("gps", (located.task.result as Location).provider)
+    }
+
+    @Test
+    fun statusCallbacksSettleFromTransactions() {
         val status = "com.google.android.gms.common.api.internal.IStatusCallback"
         val listener = TaskCompleter()
         val result = TaskCompleter()
@@ -276,15 +399,20 @@
         // listener checks.
         val queue = SavedStateController().apply { owner = lock }
         val ran = mutableListOf<String>()
-        for (name in listOf("q1", "q2")) {
-            // Each listener records its name plus whether the calling thread holds the lock at
-            // that moment.
+        // Each listener records its name plus whether the calling thread holds the lock at that
+        // moment.
+        fun enqueue(name: String) =
             queue.enqueueCallback(QueuedListener(DirectExecutor.INSTANCE, TaskCompleteListener { ran += name + Thread.holdsLock(lock) }, null))
-        }
-        // After two dispatches each listener has run exactly once, in enqueue order, and neither
-        // ran while the lock was held.
-        queue.dispatchResult(PendingTask())
+        enqueue("q1")
+        enqueue("q2")
         queue.dispatchResult(PendingTask())
         assertEquals(listOf("q1false", "q2false"), ran)
+        // A listener queued after a dispatch waits for the next one.
+        enqueue("q3")
+        assertEquals(2, ran.size)
+        // After two dispatches each listener has run exactly once, in enqueue order, and none ran
+        // while the lock was held.
+        queue.dispatchResult(PendingTask())
+        assertEquals(listOf("q1false", "q2false", "q3false"), ran)
     }
 }
